The company page repeats the same view lookup for each text it fills in. Its open button derives its visibility from a null check on the partner url, but its click then relies on a non-null assertion, which only a comment justifies. Simplify both, so that a click without a url is ruled out by the code itself. What the user sees and can open must stay the same.

Three statements have the same shape: they find a `TextView` by id and assign its `text`, once for the name from the arguments and twice for the deal's description and discount code. Only the id and the value differ, yet the generic lookup is spelled out each time. The open button has a subtler problem. Its visibility depends on whether `deal.partnerUrl` is null, but the click listener is attached in both cases and uses `deal.partnerUrl!!`. The assertion is safe only because a `GONE` view receives no taps, and a two-line comment has to explain that link.

I want one null check to decide both the visibility and the listener. If the url goes into a function as a nullable parameter, an early return for null lets the compiler treat it as non-null afterwards, so the assertion and the comment defending it both become unnecessary. Replacing `!!` with a safe call inside the listener would be shorter, but it would still attach a listener that has nothing to open, and it would hide the rule instead of stating it. For the texts, a small private extension on `View` is enough. It takes `CharSequence?`, because that is what a `TextView` accepts, so a null description or code still gives an empty text as it does now.

Take a deal whose `partnerUrl` is null. Today the button becomes `GONE` and still gets a listener that would throw if it ever ran with a host that implements `HomeCallbacks.UrlListener`. With the new code the button becomes `GONE` and the function returns before any listener is attached. Now take a deal whose `partnerUrl` is "shop". Both versions make the button `VISIBLE`, and a click passes "shop" to `openUrl`. The texts go through the same lookup and assignment as before, in the same order.

Two details need care. The listener must keep evaluating `activity as? HomeCallbacks.UrlListener` at click time, so that a host that is not a listener is still ignored silently. The url, on the other hand, is now read once when the deal is displayed, whereas today it is read again on each click. That would matter only if something changed the same `Deal` object while the page is open, which is probably not the case. The early return for a missing view stays in front of all of this, so a late answer is still dropped. `DiscountCouponsActivity` creates the page through `newInstance` with a product id, name and image, and that call is unaffected.

A test should pin down both button cases: with a null url the button is `GONE`, and with a url it is `VISIBLE` and a click hands exactly that url to a host implementing the listener. It should also check that the name, description and code each end up in their own view, since a swapped id is the most likely slip once the three assignments share a helper.

@@ -41,7 +41,7 @@
         // field before it is set throws.
         Injector.getComponent(requireContext()).inject(this)
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.company_name).text = args.getString(ARG_NAME)
+        view.showText(R.id.company_name, args.getString(ARG_NAME))
         Picasso.with(context).load(args.getString(ARG_IMAGE)).placeholder(R.drawable.placeholder).into(view.findViewById<ImageView>(R.id.company_image))
         // The non-null assertion means a fragment created without newInstance's product id throws
         // here.
@@ -55,14 +55,27 @@
         // The answer can arrive after the view is gone. In that case the view is null and the deal
         // is dropped.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.company_description).text = deal.description
-        root.findViewById<TextView>(R.id.company_code).text = deal.discountCode
-        root.findViewById<View>(R.id.company_open_button).apply {
-            // The click's non-null assertion is reached only while the button is visible, which
-            // means partnerUrl was non-null.
-            visibility = if (deal.partnerUrl == null) View.GONE else View.VISIBLE
-            setOnClickListener { (activity as? HomeCallbacks.UrlListener)?.openUrl(deal.partnerUrl!!) }
+        root.showText(R.id.company_description, deal.description)
+        root.showText(R.id.company_code, deal.discountCode)
+        showPartnerLink(root.findViewById(R.id.company_open_button), deal.partnerUrl)
+    }
+
+    /**
+     * Shows the button only for a deal that has a partner's shop, so a click always has a url to
+     * hand to the host.
+     */
+    private fun showPartnerLink(button: View, partnerUrl: String?) {
+        if (partnerUrl == null) {
+            button.visibility = View.GONE
+            return
         }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { (activity as? HomeCallbacks.UrlListener)?.openUrl(partnerUrl) }
+    }
+
+    /** Puts the text into the TextView with the given id below this view; null empties it. */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
